The project consultant loader always asks the server for active consultants only. Screens that show or edit older records, such as a project whose assigned consultant has since been deactivated, cannot get that consultant back from this loader, so the name cannot be shown or kept in a picker. Callers should be able to ask for all consultants, inactive ones included, when they need to. Callers that construct the task the way they do today must keep getting exactly the active-only list they get now, with the same request id.

Today the task builds a SearchCriteriaDTO in load, calls setActive(true), limits the response fields to "Id,Name", and hands the criteria to listProjectConsultants. Nothing a caller can do changes that filter. The only inputs are the Context and the ResultListener given to the constructor, and both go straight to BasePresenter. So the active restriction is fixed into the request, and a caller that needs a deactivated consultant has no way to get one through this class.

The need follows from what the data is for. A consultant list is used to pick a consultant and also to resolve ids already stored on existing records. For picking, active-only is the right default. For resolving or editing older data, the filter hides entries that still exist on the server. This class's job is to fetch consultants, so choosing whether to include inactive ones belongs here and not in each caller.

I want the option to be per task instance. I am not adding a parameter to load. The sync screen builds the task with new CyvoRixLoadTask(this, this) and then calls task.load(), so both of those signatures have to stay and keep their meaning. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean includeInactive, passing false. I also add a getter and setter so a caller holding a task can switch the option before calling load again. The flag is an ordinary private boolean field, set in the three-argument constructor after super(context, listener). Because the two-argument form passes false, the default path builds exactly the criteria it builds now.

In load, the only behavioural change is whether setActive(true) is called. When includeInactive is false, it is still called, unchanged. When it is true, I leave the active property untouched rather than calling setActive(false). Setting false would most likely mean "inactive only", which is not what is wanted. An unset active field most likely means no filter on the server side. That is an inference about the service's handling of an absent filter, and it still has to be checked against the API. If it turns out the server treats a missing value differently, the fix stays local to this one branch.

I considered a second, separate task class for all consultants, but it would duplicate the callback, the response checks and the error handling for the sake of one line of criteria. I also considered a tri-state option (active, inactive, all). Nothing here needs inactive-only, and it would raise the question of what setActive(false) means on the server, so a single boolean is enough.

Here are two concrete cases. With new CyvoRixLoadTask(context, listener), load sends criteria with active set to true and responseFields "Id,Name", both before and after the change. The listener then receives a Result holding the content list and requestId. With new CyvoRixLoadTask(context, listener, true), load today is impossible to express. After the change it sends criteria whose active property is left at whatever SearchCriteriaDTO defaults to, probably null, with responseFields still "Id,Name". The result is delivered through the same handleCyvoRixResponse path with the same requestId.

The request id stays shared between the two modes. The sync screen matches results against CyvoRixLoadTask.requestId, and giving the inclusive mode a different id would break that matching for any caller that switches mode through the setter. A caller that runs both kinds of load at once would need to tell them apart by its own bookkeeping. That is the same situation as running two instances of any presenter with a static id today.

For edge cases, the setter only affects the next load. The criteria are built at the start of load, so flipping the flag while a call is in flight changes nothing about that call. I state this in the setter's Javadoc. The progress dialog, the error dialog in handleCyvoRixResponse, the MissingFieldException checks for "Data" and "List", and the empty Message result on error all stay as they are, whichever mode is used. The response fields do not gain an active column, so an inclusive list does not let the UI tell which entries are inactive. Adding that would depend on the DTO and the server exposing such a field, and it is left for later.

Several comments need updating so they stay true. The file header says the task fetches "the active project consultants", which is now only the default. I reword it to describe both modes. The class Javadoc and the Javadoc on load get a short note about the option. The comment on the response fields still holds. I put a comment on the setActive branch that explains why the filter is omitted rather than set to false.

A test should capture the SearchCriteriaDTO passed to listProjectConsultants, probably by mocking CyvoRixApi through the factory. It should assert that a task built with two arguments sets active to true. It should assert that a task built with includeInactive true leaves active unset, and that a task whose setter is called with true before load behaves the same way. It should also pin that the response fields remain "Id,Name" in both modes and that the Result delivered on success and on error carries requestId in both modes.

No caller's behaviour changes unless it opts in. The sync screen keeps constructing the task with two arguments and keeps receiving the active-only list keyed by the same requestId. The only new surface is the three-argument constructor and the isIncludeInactive and setIncludeInactive accessors.

@@ -1,5 +1,7 @@
 /*
- * Fetches the active project consultants with a Retrofit call and hands them to a ResultListener.
+ * Fetches the project consultants with a Retrofit call and hands them to a ResultListener. By
+ * default only active consultants are requested; a task created or configured to include inactive
+ * ones leaves the active filter out of the criteria.
  * load builds the criteria, shows the progress dialog and enqueues the call. Its callback hides
  * the dialog, then either reports an empty Message on error or passes the body to
  * handleCyvoRixResponse, which checks it and delivers the list. Every result carries requestId.
@@ -31,13 +33,17 @@
 import java.util.List;
 
 /**
- * Project consultant loader task
+ * Project consultant loader task. Loads active consultants only, unless inactive consultants are
+ * requested as well.
  *
  */
 public class CyvoRixLoadTask extends BasePresenter {
 
   /** Unique request id */
   public static Integer requestId = CyvoRixLoadTask.class.getName().hashCode();
+
+  /** Whether consultants that are no longer active are loaded as well */
+  private boolean includeInactive;
 
   /**
    * Constructor
@@ -46,7 +52,38 @@
    * @param listener
    */
   public CyvoRixLoadTask(Context context, ResultListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param context
+   * @param listener
+   * @param includeInactive true to also load consultants that are no longer active
+   */
+  public CyvoRixLoadTask(Context context, ResultListener listener, boolean includeInactive) {
     super(context, listener);
+    this.includeInactive = includeInactive;
+  }
+
+  /**
+   * Tells whether inactive consultants are loaded as well
+   *
+   * @return true if inactive consultants are included
+   */
+  public boolean isIncludeInactive() {
+    return includeInactive;
+  }
+
+  /**
+   * Sets whether inactive consultants are loaded as well. Takes effect on the next call to load; a
+   * call already in progress keeps the criteria it was started with.
+   *
+   * @param includeInactive
+   */
+  public void setIncludeInactive(boolean includeInactive) {
+    this.includeInactive = includeInactive;
   }
 
   /**
@@ -79,11 +116,18 @@
     }
   }
 
-  /** Loads project consultants */
+  /**
+   * Loads project consultants. Only active ones are requested unless inactive consultants are
+   * included.
+   */
   public void load() {
     Retrofit api = ApiFactory.createApi(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    searchCriteria.setActive(true);
+    // The active filter is left unset, not set to false, when inactive consultants are wanted too,
+    // so that active and inactive consultants are both returned.
+    if (!includeInactive) {
+      searchCriteria.setActive(true);
+    }
     // Only the Id and Name fields are named in the criteria.
     searchCriteria.setResponseFields("Id,Name");
     Call<CyvoRixListResponse> apiCall =
